On Android 13 and later, tapping the notifications button on the alarm settings page never shows the system permission prompt on a fresh install. Before the first request, the platform reports no rationale, so the app sends the user to the notification settings screen. The user then has to find and flip the switch by hand, when a single in-app dialog would do. The in-app prompt should appear whenever the permission is missing and the system will still show it, including the very first time. Settings should open only once the user has refused for good, on older versions, or when the permission is already granted.

Today requestNotifications asks in-app only when three things hold: the device is on API 33 or later, POST_NOTIFICATIONS is not granted, and shouldShowRequestPermissionRationale returns true. In every other case it opens the app notification settings through Settings.ACTION_APP_NOTIFICATION_SETTINGS. The doc comment even spells out that a never-asked permission, where the rationale flag is false, goes to settings. The trouble is that the rationale flag means two opposite things. It is false before the permission has ever been requested, and it is false again after the user has refused for good. The code cannot tell those states apart, so it treats the first-time case as if the user had already refused permanently. As a result the in-app dialog never appears on a new install. It can only appear after some other path has asked once and been denied, and that path does not exist in this method.

The missing fact is whether a request has been made before. The platform gives no query for that, so the app has to remember it. I will keep a boolean in WidgetState.preferences, the same store the per-owner alarm flags and the unscoped "notifications" setting already use. I will set it at the moment requestPermissions is called. The in-app branch then runs when the permission is missing and either no request has been recorded or the rationale flag is true. Once a request is recorded and the flag reads false, the user has refused for good, and only then does the method fall back to settings.

The flag must not go through pref(owner, key). The notification permission belongs to the app, not to a session owner. Tying it to SessionStore.id would make a second owner on the same device get an in-app request the system may refuse silently. So it is an unscoped key, like "notifications". I will give it a name that does not start with "alarm:", so it can never look like one of the alarm:digest:key entries. A small private reader next to set keeps the preference access grouped with the other helpers. The write happens inline right before requestPermissions, so the flag is recorded exactly when a prompt is attempted.

I considered the alternative of always calling requestPermissions and letting the system decide. That fails in the permanently-refused state: the system answers denied immediately with no dialog, so the button would seem to do nothing and settings would never open. Asking first and then marking the request keeps that case working, because after the mark the missing rationale sends the user to settings as before.

Concretely, take an API 33 device on a fresh install with the permission not granted. The rationale flag is false there. Under the present lines this goes to the settings screen. Under the new lines nothing is recorded yet, so the method marks the request, calls requestPermissions with NOTIFICATION_REQUEST and returns "". After one denial the rationale flag is true, and both versions ask in-app. After a second denial the flag is false and a request is recorded, so both versions open settings. On API 32 and below nothing changes: the first condition fails and settings opens. The same holds when the permission is already granted.

There is one transition case. A user who was asked by an earlier build that never recorded the flag, and who has already refused for good, gets one more call to requestPermissions. The system returns denied without a dialog, the flag is now stored, and the next tap opens settings. That costs one tap and needs no migration. Clearing app data clears both the permission state and the preference together, so they stay consistent. The flag is written with apply(), and as the comment on set notes, a read in the same process already sees it.

Nothing outside this method changes shape. The return values stay "" or "unavailable", and the request code stays NOTIFICATION_REQUEST, which the host already matches when the answer arrives. No JSON field in settingsState changes. The doc comment on requestNotifications becomes false and has to be rewritten to describe the recorded-request rule.

A Robolectric test should pin down these cases on SDK 33. First, a "notifications" action with the permission not granted and no prior request should produce a permission request for POST_NOTIFICATIONS rather than starting an activity. Second, a repeat with the rationale flag false should start the notification settings activity instead. Third, on a lower SDK the settings activity should open directly.

@@ -40,6 +40,11 @@
      */
     static final int NOTIFICATION_REQUEST = 7302;
     static final long TEN_MINUTES = 10 * 60 * 1000L;
+    /**
+     * Unscoped, like the notifications preference, because the notification permission belongs to
+     * the app rather than to one owner. Set once an in-app permission request has been made.
+     */
+    private static final String NOTIFICATION_ASKED = "alarm-notification-permission-asked";
 
     /**
      * Returns english when L.en() is true, otherwise farsi; both labels are passed at every call,
@@ -71,6 +76,13 @@
     private static void set(Activity host, String key, boolean value) {
         String owner = SessionStore.id(host);
         if (!owner.isEmpty()) WidgetState.preferences(host).edit().putBoolean(pref(owner, key), value).apply();
+    }
+    /**
+     * The rationale flag is false both before the first request and after a final refusal, so
+     * this remembers which of the two applies.
+     */
+    private static boolean askedForNotifications(Context context) {
+        return WidgetState.preferences(context).getBoolean(NOTIFICATION_ASKED, false);
     }
     /**
      * Creates or updates the high-importance channel, with the default alarm sound played as alarm
@@ -181,16 +193,19 @@
         }
     }
     /**
-     * Asks in-app only on API 33+ when the permission is missing and the rationale flag is true.
-     * In every other case, including a never-asked permission where that flag is false, it opens
-     * the app notification settings. An in-app answer comes back to the host tagged with
-     * NOTIFICATION_REQUEST.
+     * Asks in-app only on API 33+ when the permission is missing and either no request has been
+     * made yet or the rationale flag is true. Once a request has been made and that flag is false,
+     * the user has refused for good, so it opens the app notification settings instead, as it
+     * does below API 33 or when the permission is already granted. An in-app answer comes back to
+     * the host tagged with NOTIFICATION_REQUEST.
      */
     private static String requestNotifications(Activity host) {
         if (Build.VERSION.SDK_INT >= 33
             && host.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
-            && host.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            && (!askedForNotifications(host)
+                || host.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))) {
+            WidgetState.preferences(host).edit().putBoolean(NOTIFICATION_ASKED, true).apply();
             host.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 NOTIFICATION_REQUEST);
             return "";
